An artwork request carries artist, album and name only as separate values, so any screen that wants to look up a picture has to combine them itself and cope with missing albums and the media store's unknown tags. The request should offer ready search keywords: artist first, then album, or the name when no album is known. Unknown or blank tags are left out, repeats appear once, and the text is empty if nothing is known.

The request hands out its descriptive values one at a time. getAlbum returns the raw field, and the comment on forMusicSet says that only album sets, the ones with id -5, fill it, while every other set leaves it null. A caller that wants text for a picture search therefore has to know that rule, pick a substitute for the album and filter out placeholders. That knowledge belongs with the request, next to getTargetFile, which already answers the other question about the target: where its picture goes.

I want one method that builds the keywords from the artist, album and name. The title part is the album if it is known and the name otherwise, because artwork usually belongs to an album and the name is the best remaining hint. I decide this by looking at the album value rather than at the request type or the -5 id, since a song can lack an album tag just as a set can. A single check decides whether a tag is known: it must be non-null, not blank and not MediaStore.UNKNOWN_STRING, the platform's "<unknown>" marker. Using the platform constant keeps that literal out of this class, at the price of one import.

Take a song with artist "Northern Lights" and album "Harbour". Today a caller gets the two strings and joins them; the new method returns "Northern Lights Harbour". Now take a set named "Road trip" with a null album and the artist "<unknown>". Joining artist and album directly would give "<unknown> null", which is useless as a search, whereas the new method falls back to the name, drops the artist and returns "Road trip".

A set that stands for an artist probably has the same text as name and artist, so I compare the two without regard to case and return the title once when they match. A self-titled album also collapses to one occurrence, which is acceptable because repeating a keyword adds nothing. If only the artist is known, the artist alone comes back, and if nothing is known the result is an empty string rather than null, so a search field can take it directly. Values are trimmed, so stray spaces in tags neither defeat the comparison nor end up in the text.

The text is derived on each call from values the request already holds, so there is no new field and the parcelled form needs no change. getAlbum keeps returning the raw value, and the callers that create requests through forMusic and forMusicSet are unaffected. The comment on forMusicSet should mention the fallback, since the null album now has a meaning for the keywords. Tests should pin down the artist and album case, the fallback to the name for null, blank and "<unknown>" albums, the matching artist and title, the artist alone, and the empty result.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import com.prisario.music.entity.Music;
 import com.prisario.music.entity.MusicSet;
@@ -56,7 +57,7 @@
 
     /**
      * Only album sets (-5) fill album, using the set's name as the album title; every other set
-     * leaves it null.
+     * leaves it null, and getSearchKeywords falls back to the name there.
      */
     public static ArtworkRequest forMusicSet(MusicSet set) {
         return new ArtworkRequest(TYPE_SET, set.getId(), set.getAlbumId(), set.getName(),
@@ -85,6 +86,32 @@
 
     public String getAlbum() {
         return album;
+    }
+
+    /**
+     * Keywords for looking up a picture of this target: the artist, then the album, or the name
+     * when no album is known. Unknown tags are left out; empty when nothing is known.
+     */
+    public String getSearchKeywords() {
+        String title = isKnown(album) ? album : name;
+        if (!isKnown(title)) {
+            return isKnown(artist) ? artist.trim() : "";
+        }
+        title = title.trim();
+        // A set can be named after its artist, which should not be searched for twice.
+        if (!isKnown(artist) || title.equalsIgnoreCase(artist.trim())) {
+            return title;
+        }
+        return artist.trim() + " " + title;
+    }
+
+    /** The media store fills missing tags with a placeholder, which is no use in a search. */
+    private static boolean isKnown(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        return !trimmed.isEmpty() && !MediaStore.UNKNOWN_STRING.equals(trimmed);
     }
 
     /** Where the chosen picture is saved. */
